The question detail screen builds its HTML pages in two places, setDatas and showTiGan, and each copies the same doctype, viewport and stylesheet strings. Any style tweak has to be made twice or the two views drift apart. The page shell should be defined once, and every rendered page should stay exactly as it is today.

Today setDatas declares three local strings, head, tg1 and tg2, and joins them with a body for the question content and again for the answer. showTiGan declares the same three strings again, character for character, and joins them with a body that holds the raw content. Nothing ties the two copies together. Changing the font, the viewport meta or one of the table rules in one copy would quietly leave the stem view out of step with the detail views. The long tg2 literal also makes it hard to see what each method actually adds.

The shell is fixed. Only the body fragment differs: setDatas puts it inside a div with class content, and showTiGan does not. So I am moving the three literals into one private helper that takes the inner body markup and returns head + tg1 + tg2 + "<body>" + fragment + "</body>". The callers pass either the wrapped or the bare fragment. I considered taking a flag for the content div instead, but passing the fragment keeps the helper free of any knowledge about the two layouts. It also keeps the wrapping visible at the call site, where the existing comments already explain it. The literals, including the escaped font name in tg2, move over unchanged.

The output must match byte for byte. For content "<p>x</p>", setDatas produces today head + tg1 + tg2 + "<body><div class=\"content\"><p>x</p></div></body>". After the refactor it produces "<body>" + "<div class=\"content\"><p>x</p></div>" + "</body>" after the same shell, which is the same string. showTiGan gives "<body><p>x</p></body>" after the shell both before and after. A null getContent() still turns into the text "null" inside the body, as it does now, because string concatenation still turns a null reference into "null".

The comment in showTiGan says the head and stylesheet are the same as in setDatas. It becomes a note that the shared page is built without the content div. A test should load the same QuestionInfo and compare the strings handed to showWebContent and showTiGanWebview against the current concatenations.

@@ -258,14 +258,8 @@
 		// and margins.
 		String html1 = questionInfo.getContent();
 		String html2 = questionInfo.getAnswer();
-		String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
-		String tg1 = "<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">";
-		String tg2 = "<head><style type=\"text/css\">html {width: 100%;font-family: 'Simsun', 'Microsoft YaHei';font-size: 16px;overflow: hidden;outline: 0;-webkit-text-size-adjust:none;}body {margin: 0;overflow: hidden;-webkit-user-select: none;position: relative;}.content{width:90%;background-color:#ffffff;font-size: 1rem;margin:1rem 1rem 0.5rem 0.75rem;line-height: 1rem;}.pt1{overflow: hidden;color:#323232;}.pt2{overflow: hidden;color:#323232;}.pt1 .list_image {float: right;vertical-align: middle; margin: 0 0 1rem 1rem;border: 0px;}.content img {vertical-align: middle;}.pt1 big,.pt2 big {font-style: italic;}.pt1 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.pt2 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.edittable {border: 1px solid #000;border-collapse: collapse;}.edittable tr, .edittable td {  border: 1px solid #000;}</style></head>";
-		String body = "<body><div class=\"content\">"+html1+"</div></body>";
-		String Final = head + tg1 + tg2 + body;
-
-		String body2 = "<body><div class=\"content\">"+html2+"</div></body>";
-		String Final2 = head + tg1 + tg2 + body2;
+		String Final = buildHtmlPage("<div class=\"content\">" + html1 + "</div>");
+		String Final2 = buildHtmlPage("<div class=\"content\">" + html2 + "</div>");
 
 		showWebContent(wb_content, Final);
 		showWebContent(wb_answer, Final2);
@@ -554,15 +548,21 @@
 	@Override
 	protected void showTiGan() {
 		Log.i("devuser", "显示题干");
-		// The HTML head and stylesheet are the same as in setDatas. The body here holds the raw
-		// content without the content div, so the .content width and margins do not apply.
+		// The page uses the same shell as setDatas. The body here holds the raw content without
+		// the content div, so the .content width and margins do not apply.
+		String Final = buildHtmlPage(questionInfo.getContent());
+		showTiGanWebview(Final);
+	}
+
+	/**
+	 * Wraps a body fragment in the doctype, viewport and stylesheet shared by every page this
+	 * screen renders.
+	 */
+	private String buildHtmlPage(String bodyContent) {
 		String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
 		String tg1 = "<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">";
 		String tg2 = "<head><style type=\"text/css\">html {width: 100%;font-family: 'Simsun', 'Microsoft YaHei';font-size: 16px;overflow: hidden;outline: 0;-webkit-text-size-adjust:none;}body {margin: 0;overflow: hidden;-webkit-user-select: none;position: relative;}.content{width:90%;background-color:#ffffff;font-size: 1rem;margin:1rem 1rem 0.5rem 0.75rem;line-height: 1rem;}.pt1{overflow: hidden;color:#323232;}.pt2{overflow: hidden;color:#323232;}.pt1 .list_image {float: right;vertical-align: middle; margin: 0 0 1rem 1rem;border: 0px;}.content img {vertical-align: middle;}.pt1 big,.pt2 big {font-style: italic;}.pt1 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.pt2 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.edittable {border: 1px solid #000;border-collapse: collapse;}.edittable tr, .edittable td {  border: 1px solid #000;}</style></head>";
-		String html1 = questionInfo.getContent();
-		String body = "<body>" + html1 + "</body>";
-		String Final = head + tg1 + tg2 + body;
-		showTiGanWebview(Final);
+		return head + tg1 + tg2 + "<body>" + bodyContent + "</body>";
 	}
 
 	/**
